The server maintenance notices on the city screen go wrong once a player has seen the advance warning. After the player acknowledges it, the next signal carrying the same window shows the "ongoing" notice minutes too early, and confirming that closes the screen. Coming back to the screen also repeats the remaining time from when the signal arrived, even after maintenance has ended.

An acknowledged warning should stay quiet until a minute before the start, when the ongoing notice appears even without a new signal. Shown times must be current, finished or postponed windows should be dropped, and a rescheduled start should be announced again.

The trouble starts in the last branch of checkServerMaintain. The advance warning is chosen only when the current time is more than 60 * 1000 ms before the start and hasShowRequiedMaintainDialog is still false. Everything else falls into the else, which sets mIsGoingMaintain and shows the ongoing notice. That else therefore covers two very different situations: maintenance is about to begin, or the player has simply read the warning already.

Take a signal that arrives at time T with a start at T + 300000 and an end at T + 3900000. The present lines show the advance warning with 300000 ms left, which is right. The player acknowledges it, so the flag becomes true. If another signal brings the same window at T + 10000, the flag pushes it into the else, and the ongoing notice appears with 3890000 ms, although the start is still 290000 ms away.

That is more than a wrong text. Acknowledging the ongoing notice finishes the activity, as the comment on checkServerMaintain already hints when it says the notice closes the screen. The player who reads the warning promptly is the one who loses several minutes of play, while one who leaves it unanswered keeps getting the correct warning. The flag punishes the behaviour the warning asks for.

The second weakness is what gets remembered. mMaintainLeftTime and mMaintainTillTime are durations measured when the signal came in, and onStart passes them straight back to the dialogs. With the same window, a player who leaves the warning unanswered and returns at T + 180000 is told 300000 ms again, when 120000 remain. A duration goes stale the moment it is stored, so no later reader of these fields can be right.

The ongoing side has the same flaw with a harsher effect. mIsGoingMaintain is set and these lines never clear it, so a return to the screen after T + 3900000 still announces maintenance that is over, and acknowledging that closes the screen too. Both flags can even be true together, if the warning is never acknowledged and the start then comes near, and onStart would show two contradictory notices in a row.

I want to store the window itself, start and end as absolute times, and derive everything else from the clock whenever a notice is needed. The two booleans and the two durations then disappear, because which notice applies is a plain comparison between now and the window. Only one fact cannot be derived from the clock, namely whether the player has acknowledged the warning.

For that fact I keep the acknowledged start time and not a boolean. A boolean would also swallow the warning for a different window, so a maintenance moved from T + 300000 to T + 500000 would go unannounced after the first acknowledgement. Comparing starts means the same window stays quiet and a moved one is announced again. The listener has to record the start its own dialog was about, since a newer signal may replace the remembered window while that dialog is open.

A smaller repair would be to drop the flag from the else and return silently when the warning has been seen. That stops the early notice but leaves the later one to chance: it would appear only if another signal happens to carry the window from the last minute on. Signals come from polling, and I would not rest the final notice on a poll succeeding at the right moment. So the remembered window also has to arm a delayed message in mCityHandler, which already runs delayed work for this screen.

One method, showMaintainNotice, can serve all three triggers: a new signal, the delayed message and onStart. It first cancels any queued message, so repeated signals never pile up timers. Before the last minute it arms the message for the remaining wait and warns if this start is unacknowledged; from the last minute on it shows the ongoing notice. For the example, a repeated signal at T + 10000 shows nothing and arms a wait of 230000 ms, and at T + 240000 the ongoing notice appears with 3660000 ms.

The handler case must not assume that being called means the moment has come. Handler delays count uptime, which stops while the device sleeps, whereas the window is compared with KingdomUtil.getSystemTime(). Re-reading that clock on arrival handles both directions: a message that comes early only arms a new wait, and one that comes after the end finds the window over and forgets it. If the device slept through the moment, onStart works from the same clock when the player returns.

Postponement needs care precisely because there is now a timer. If the server moves the start to more than 10 minutes away, checkServerMaintain returns early, and the old window would stay armed and fire at the old time. That early return therefore has to forget the remembered window first. The new start is picked up by a later signal inside the 10 minute range, and since its start differs from the acknowledged one, the player is warned afresh.

An empty window is less clear. Today a signal whose end is not after its start is ignored and pending state is left alone, and I keep that. Signals that concern something else probably arrive with no window, and treating those as a withdrawal would cancel a real maintenance notice. If the server in fact repeats the window on every signal, an empty one could safely mean cancelled; that has to be checked with the server side before relying on it.

The boundaries should not move. The ongoing notice still applies from exactly 60000 ms before the start, because the comparison stays strict, and a time equal to the end still counts as inside the window. An unacknowledged warning is still repeated when another signal brings the window, now with the remaining time recalculated. I also leave the delayed message showing its notice whatever the activity state, as the signal path does. The new fields belong to the instance, so code elsewhere that builds its own CityActivity merely to send hint messages is unaffected.

Tests should control the system time and pin a few points: acknowledge at T, repeat the window at T + 10000 and expect no notice; move to T + 240000, deliver the delayed message and expect the ongoing one with 3660000 ms. Returning at T + 180000 with the warning unanswered should give 120000 ms, and returning after the end should give nothing. A start shifted within range should warn again, and one shifted beyond 10 minutes should leave no queued message. The comments that describe the old flags have to change as well, since they would otherwise document the very behaviour being removed.

@@ -123,19 +123,20 @@
 	SharedPreferences mPublicWebsitesPrefs = null;
 
 	/**
-	 * Maintenance notice state, set by checkServerMaintain and kept in milliseconds. The required
-	 * flag and left time back the advance warning; the going flag and till time back the ongoing
-	 * notice. onStart shows again whichever one is still set.
-	 */
-	private boolean mIsRequiredMaintain = false;
-	private boolean mIsGoingMaintain = false;
-	/**
-	 * Set once the advance warning is acknowledged; after that, checkServerMaintain takes the
-	 * ongoing branch instead of warning again.
-	 */
-	private boolean hasShowRequiedMaintainDialog = false;
-	private long mMaintainLeftTime = 0 ;
-	private long mMaintainTillTime = 0;
+	 * Maintenance window last accepted by checkServerMaintain, as absolute times in milliseconds;
+	 * both are 0 when none is pending. showMaintainNotice picks the notice from them.
+	 */
+	private long mMaintainStartTime = 0;
+	private long mMaintainEndTime = 0;
+	/**
+	 * Start of the window whose advance warning was acknowledged. That window is not warned about
+	 * again, but one with a different start is.
+	 */
+	private long mAcknowledgedMaintainStart = 0;
+	/**
+	 * How long before the start, in milliseconds, the ongoing notice replaces the warning.
+	 */
+	private static final long MAINTAIN_NOTICE_LEAD_TIME = 60000;
 
 	
 	private TextView mTextViewWood;
@@ -174,6 +175,7 @@
 	private final static int ON_QUERY_SIGNAL_MSG = 2097154;
 	private final static int ON_QUERY_TOP_CHAT_MSG = 2097153;
 	private final static int ON_POST_FACEBOOK_MSG = 2097155;
+	private final static int ON_MAINTAIN_NOTICE_DUE = 2097156;
 	private final static int ON_STOP_TWINKLE_LETTER_BTN = 2162692;
 
 	/**
@@ -457,11 +459,11 @@
 	/**
 	 * Decides from the signal's lock window whether to warn about maintenance, working in
 	 * milliseconds. It ignores windows that are empty or already over, that start more than 10
-	 * minutes from now, or that last longer than 5 hours. It warns in advance while more than a
-	 * minute remains and the warning has not been acknowledged; otherwise it shows the ongoing
-	 * notice, which closes the screen. Example: a start 5 minutes ahead with an end 1 hour after
-	 * that gives an advance warning with 300000 ms left, while a start 30 s ahead gives the
-	 * ongoing notice, timed as end minus now.
+	 * minutes from now, or that last longer than 5 hours. A start more than 10 minutes away also
+	 * drops the remembered window, since maintenance has been postponed. Any other window is
+	 * remembered and passed on to showMaintainNotice. Example: a start 5 minutes ahead with an end
+	 * 1 hour after that gives an advance warning with 300000 ms left, while a start 30 s ahead
+	 * gives the ongoing notice, timed as end minus now.
 	 */
 	private void checkServerMaintain(long startTime, long endTime) {
 		long currentTime = KingdomUtil.getSystemTime();
@@ -470,6 +472,7 @@
 		}
 
 		if (currentTime < startTime - 60 * 10 * 1000) {
+			forgetMaintainWindow();
 			return;
 		}
 
@@ -485,23 +488,54 @@
 			return;
 		}
 
-		if (currentTime < startTime - 60 * 1000
-				&& !hasShowRequiedMaintainDialog) {
-			mIsRequiredMaintain = true;
-			mMaintainLeftTime = leftTime;
-			showWillMaintainDialog(mMaintainLeftTime);
+		mMaintainStartTime = startTime;
+		mMaintainEndTime = endTime;
+		showMaintainNotice();
+	}
+
+	/**
+	 * Shows the notice that fits the remembered window at this moment, if any. Until a minute
+	 * before the start it gives the advance warning, unless that was acknowledged, and queues
+	 * itself through mCityHandler for the moment the ongoing notice is due. A window that is over
+	 * is forgotten.
+	 */
+	private void showMaintainNotice() {
+		// At most one wake-up is queued, however often the window is announced.
+		mCityHandler.removeMessages(ON_MAINTAIN_NOTICE_DUE);
+		if (mMaintainEndTime == 0) {
+			return;
+		}
+
+		long currentTime = KingdomUtil.getSystemTime();
+		if (currentTime > mMaintainEndTime) {
+			forgetMaintainWindow();
+			return;
+		}
+
+		long noticeTime = mMaintainStartTime - MAINTAIN_NOTICE_LEAD_TIME;
+		if (currentTime < noticeTime) {
+			mCityHandler.sendEmptyMessageDelayed(ON_MAINTAIN_NOTICE_DUE,
+					noticeTime - currentTime);
+			if (mAcknowledgedMaintainStart != mMaintainStartTime) {
+				showWillMaintainDialog(mMaintainStartTime,
+						mMaintainStartTime - currentTime);
+			}
 		} else {
-			mIsGoingMaintain = true;
-			mMaintainTillTime = endTime - currentTime;
-			showIsGoingMaintainDialog(mMaintainTillTime);
-		}
-	}
-
-	/**
-	 * Formats the remaining time into the announcement. Acknowledging it clears the pending flag,
-	 * so onStart stops showing it again, and marks the warning as seen.
-	 */
-	private void showWillMaintainDialog(long leftTime) {
+			showIsGoingMaintainDialog(mMaintainEndTime - currentTime);
+		}
+	}
+
+	private void forgetMaintainWindow() {
+		mCityHandler.removeMessages(ON_MAINTAIN_NOTICE_DUE);
+		mMaintainStartTime = 0;
+		mMaintainEndTime = 0;
+	}
+
+	/**
+	 * Formats the remaining time into the announcement. Acknowledging it records the start it was
+	 * shown for, so the same window is not warned about again.
+	 */
+	private void showWillMaintainDialog(final long startTime, long leftTime) {
 		KingdomLog.e("required maintain in " + leftTime);
 
 		String maintainText = String.format(
@@ -512,8 +546,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mIsRequiredMaintain = false;
-				hasShowRequiedMaintainDialog = true;
+				mAcknowledgedMaintainStart = startTime;
 			}
 		});
 	}
@@ -617,6 +650,10 @@
 			case ON_QUERY_SIGNAL_MSG:
 				new GetSignalTask(infoFeedBackHandler,
 						7).execute(new Integer(0));
+				break;
+
+			case ON_MAINTAIN_NOTICE_DUE:
+				showMaintainNotice();
 				break;
 
 			// countdown of a mission finished
@@ -942,14 +979,9 @@
 			twinkleButton(findViewById(R.id.ButtonLetter), false);
 		}
 		
-		// Maintenance notices that are still pending are shown again on every return to this
-		// screen.
-		if(mIsRequiredMaintain){
-			showWillMaintainDialog(mMaintainLeftTime);
-		}
-		if(mIsGoingMaintain){
-			showIsGoingMaintainDialog(mMaintainTillTime);
-		}
+		// A maintenance notice that is still pending is shown again on every return to this
+		// screen, with the time that remains now.
+		showMaintainNotice();
 	}
 
 	@Override
